The membership totals setup dialog asks only for a number of copies, so PRINT always sends every 40-row page of the report for every copy. When one sheet of a long report is spoiled, the user has to print the whole report again. The dialog should also let the user choose a first and last page, with a blank box meaning the start or end of the report, so that leaving both blank prints everything as today. A range that does not fit the report should print nothing, tell the user which pages exist, and leave the dialog open to correct it.

The setup dialog has one input, the PrintCopies counter. When PRINT fires, the handler clears printModel, refills it through copyToPrint, calls FullPrintJob and disposes the dialog. Nothing between the refill and the printing asks which part of the report is wanted.

The all-or-nothing behaviour comes from the copy loop in FullPrintJob. Each copy sets startRow to 0 and k to the full row count, prints once, then keeps stepping startRow by 40 while k stays above 39. Take a report padded to 200 rows: it prints at startRow 0, 40, 80, 120 and 160. If only the fourth sheet is needed, the user still gets all five, and two copies of that sheet cost ten pages.

That loop already has the two values I need. startRow decides where a copy begins and k decides how many pages follow, so a page range is just a different starting pair. With FirstPage and LastPage, startRow becomes (FirstPage - 1) * 40 and k becomes (LastPage - FirstPage + 1) * 40. For page 4 only, startRow is 120 and k is 40; the loop prints once, k drops to 0 and it stops. For pages 2 to 3, startRow is 40 and k is 80, so it prints at 40 and then at 80.

I considered filling printModel with only the chosen rows. That would mix the user's page choice into the copying and padding, and the model would no longer hold the whole report, so I could not tell how many pages exist when checking the input. Keeping the model complete and moving only the starting position is smaller and leaves the drawing alone. The system print dialog is another route to a page range, but it doesn't fit well here, because each page goes out through its own call to print() and every such job has just one page.

The range has to be read after copyToPrint, because the page count comes from the padded model. The model is padded to a multiple of 40, so dividing the row count by 40 gives the exact number of pages. An empty table needs care: the row count is 0 and the division gives 0 pages, yet the present loop still calls print() once before it tests k. I use Math.max(1, ...) so an empty report counts as one page. Both boxes blank then gives k of 40 and still exactly one call.

Blank boxes must mean the whole report, since that is what anyone pressing PRINT gets now. A blank first box is page 1 and a blank last box is the last page, each independently, so typing only 3 in the first box prints from page 3 to the end. With both blank on the 200-row report, startRow is 0 and k is 200, the same pair the loop starts from today. Both boxes are cleared each time the dialog is set up, so an old range doesn't linger into a new one.

Bad input needs an answer, not a guess. Page 6 of a five-page report, a range of 4 to 2, a zero or a word cannot be honoured. Clamping silently would print something the user did not ask for, on paper. So readPageRange returns false after showing a message with the valid page numbers, and the handler returns before FullPrintJob and before dispose. The dialog stays up, and since the handler clears printModel at the start of every press, trying again doesn't double the rows. For text that is not a number I set FirstPage to 0, which sends it down the same rejection path. The copy count keeps its present handling.

The range is checked before the copy text is parsed, so if both are wrong the page message comes first. That order seems fine, because nothing has been printed at that point either way.

The dialog needs room for a second row. The top panel places its parts by explicit bounds, so I put the page label and the two boxes 28 pixels below the copies row and make the dialog 30 pixels taller, from 90 to 120. The comments that describe startRow as going to 0 for each copy, and printing as covering every page, also have to change, because they would be wrong once a range is chosen.

A test should pin the sequence of startRow values at each print() call. For 200 rows: both blank gives 0, 40, 80, 120, 160; 4 to 4 gives 120; 3 to blank gives 80, 120, 160; two copies of 2 to 3 give 40, 80, 40, 80. An empty table with blank boxes should give a single call at 0. Ranges such as 0 to 2, 4 to 2, 1 to 6 and a non-numeric entry should give no calls and leave the dialog open. How the new row looks in the dialog still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Prints a membership totals report from a Swing table. The constructor opens a small dialog that
- * asks for a number of copies. Its PRINT button copies every row of the supplied JTable into
- * printModel, pads the model with blank rows to a multiple of 40, and runs FullPrintJob.
- * FullPrintJob starts one landscape PrinterJob per 40-row page per copy and moves startRow forward
+ * asks for a number of copies and a page range. Its PRINT button copies every row of the supplied
+ * JTable into printModel, pads the model with blank rows to a multiple of 40, and runs FullPrintJob.
+ * FullPrintJob starts one landscape PrinterJob per chosen page per copy and moves startRow forward
  * between jobs. print(Graphics, PageFormat, int) renders only page index 0 through drawShapes,
  * which reads startRow and printModel and also paints the panel on screen, laying text out in
  * fixed-width Courier fields with vertical rules placed from pixel widths.
@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -312,7 +313,7 @@
     private JDialog contactDialog = null;
 
   /****************************************************
-*   Sets up the dialog for choosing the number of copies to print.
+*   Sets up the dialog for choosing the number of copies and the pages to print.
   * ****************************************************/
    public void SetupDialog() {
         // Each call creates a new dialog, and the PRINT handler disposes whatever PrintSetup
@@ -344,6 +345,20 @@
         TopPanel.add(CopiesLabel);
         TopPanel.add(PrintCopies);
 
+       //PAGES, both blank for the whole report
+        y = y + 28;
+        PAMSLabel    PagesLabel = new PAMSLabel("PAGES: ",
+                    "Enter The First And Last Page, Or Leave Blank For All",true,false);
+        PagesLabel.setBounds(0,y,70,17);
+        FromPageT.setText("");
+        FromPageT.setBounds(70,y-2,35,20);
+        ToPageT.setText("");
+        ToPageT.setBounds(115,y-2,35,20);
+
+        TopPanel.add(PagesLabel);
+        TopPanel.add(FromPageT);
+        TopPanel.add(ToPageT);
+
         JPanel ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         ButtonPanel.setBackground(panelbg);
 
@@ -354,7 +369,7 @@
         PrintSetup.getContentPane().setBackground(panelbg);
         PrintSetup.getContentPane().add(TopPanel, BorderLayout.CENTER);
         PrintSetup.getContentPane().add(ButtonPanel, BorderLayout.SOUTH);
-        PrintSetup.setBounds(450,300,250,90);
+        PrintSetup.setBounds(450,300,250,120);
         PrintSetup.show();
 
         // The model is cleared before refilling, so rows from an earlier press never reach the
@@ -364,6 +379,8 @@
 
             printModel.setRowCount(0);
             copyToPrint();
+            // A bad page range leaves the dialog open so that it can be corrected.
+            if(!readPageRange()) return;
             FullPrintJob();
             PrintSetup.dispose();
           }
@@ -403,8 +420,8 @@
       drawShapes(g2);
  }
   /**
-   * First printModel row that drawShapes draws; FullPrintJob sets it to 0 for each copy and adds
-   * 40 for every further page.
+   * First printModel row that drawShapes draws; FullPrintJob sets it to the first row of FirstPage
+   * for each copy and adds 40 for every further page.
    */
   private int startRow = 0;
   private int VectorSize = 0;
@@ -786,6 +803,11 @@
 }
 
 private JDialog PrintSetup = null;
+private JTextField FromPageT = new JTextField();
+private JTextField ToPageT = new JTextField();
+//Pages to print, counted from 1; set by readPageRange
+private int FirstPage = 1;
+private int LastPage = 1;
 private JTextField dateT = new JTextField();
 private JTextField phoneT = new JTextField();
 private JCheckBox disYes = new JCheckBox("YES");
@@ -794,7 +816,30 @@
 private String[] TitleArray;
 
    /**
-    * Prints the padded model once per requested copy, one PrinterJob per 40-row page. Copy text
+    * Sets FirstPage and LastPage from the dialog, a blank box meaning the start or the end of the
+    * report. A range outside the padded model shows a message and returns false.
+    */
+   private boolean readPageRange(){
+    // An empty model still prints one page of headings.
+    int pages = Math.max(1, printModel.getRowCount() / 40);
+    String fromS = FromPageT.getText().trim();
+    String toS = ToPageT.getText().trim();
+    try {
+       FirstPage = fromS.length() == 0 ? 1 : Integer.parseInt(fromS);
+       LastPage = toS.length() == 0 ? pages : Integer.parseInt(toS);
+    }
+    catch (NumberFormatException nfe) {
+       FirstPage = 0;
+    }
+    if(FirstPage >= 1 && FirstPage <= LastPage && LastPage <= pages)
+       return true;
+    JOptionPane.showMessageDialog(PrintSetup,
+       "Enter pages from 1 to " + pages + ", or leave the boxes blank to print them all.");
+    return false;
+   }
+
+   /**
+    * Prints the chosen pages once per requested copy, one PrinterJob per 40-row page. Copy text
     * that is not an int throws NumberFormatException out of the PRINT handler before anything
     * prints, and a count of 0 or less skips the loop entirely.
     */
@@ -809,12 +854,12 @@
     PageCount = 1;
    //times is TIM. COPIES + 1 so it does primary printing
     for(int p = 1; p < times; p++){
-        // each copy starts again from the first page
-        startRow = 0;
-        k = printModel.getRowCount();
+        // each copy starts again from the first chosen page
+        startRow = (FirstPage - 1) * 40;
+        k = (LastPage - FirstPage + 1) * 40;
         print();
-        // Pages are counted off 40 rows at a time, as startRow advances by 40. Example: 80 rows
-        // gives 80 - 40 = 40, which prints a second page at row 40; then 40 - 40 = 0 stops.
+        // Pages are counted off 40 rows at a time, as startRow advances by 40. Example: pages 1 to
+        // 2 give 80 - 40 = 40, which prints a second page at row 40; then 40 - 40 = 0 stops.
         k = k - 40;
         while(k > 39){
           PageCount++;
